If the layout lacks one of the later home tiles, binding throws partway through. The tiles bound before it keep click listeners pointing at the fragment, but no unbinder is ever returned to remove them. Binding should be all-or-nothing: fail before any tile is wired.

The constructor handles one tile at a time. It looks the view up with `Utils.findRequiredView`, stores it in its field and immediately sets a `DebouncingOnClickListener` that calls `target.clickEvent`. `findRequiredView` throws when an id is missing. If `R.id.fl_xqgj` is absent, the throw happens after `fl_ywsp` and `fl_xqtj` already carry listeners that capture the fragment. The constructor never completes, so the caller never gets this `Unbinder`, and `unbind()` can never clear those two listeners. Two tiles stay live and forward taps to a fragment whose binding failed, and the views keep a reference to that fragment.

The cleanest fix is to split the work into two phases. First, resolve all four required views into `viewFlYwsp`, `viewFlXqtj`, `viewFlXqgj` and `viewFlXqdd`. Only after all four lookups succeed, attach the listeners. I could wrap the constructor in a try/catch that clears the listeners already set before rethrowing, but that duplicates what `unbind()` does and is easy to get wrong as tiles are added. Ordering the lookups first means there is nothing to roll back. Each listener block stays exactly as it is; only the source of `view` changes, from a fresh lookup to the stored field.

The lookups keep their current order and their description strings, so the first missing id is still the one reported, with the same message as today. For the example above, a layout missing `fl_xqgj` still throws from the third lookup. Today `fl_ywsp` and `fl_xqtj` are left with listeners. Afterwards, no tile has a listener. With a complete layout, all four tiles end up wired to `clickEvent` exactly as before, and `unbind()` needs no change because the fields hold the same views.

The comment about `findRequiredView` failures gains a sentence explaining why the lookups come first. A test should inflate a layout missing one middle tile, expect the binding to throw, and then check that the earlier tiles do nothing when clicked.

@@ -32,9 +32,14 @@
 
     View view;
     // findRequiredView fails if the layout lacks this id, and the description names the bound
-    // method in that error.
-    view = Utils.findRequiredView(source, R.id.fl_ywsp, "method 'clickEvent'");
-    viewFlYwsp = view;
+    // method in that error. All tiles are looked up before any listener is set, so a missing id
+    // leaves no tile wired to a fragment that never receives this unbinder.
+    viewFlYwsp = Utils.findRequiredView(source, R.id.fl_ywsp, "method 'clickEvent'");
+    viewFlXqtj = Utils.findRequiredView(source, R.id.fl_xqtj, "method 'clickEvent'");
+    viewFlXqgj = Utils.findRequiredView(source, R.id.fl_xqgj, "method 'clickEvent'");
+    viewFlXqdd = Utils.findRequiredView(source, R.id.fl_xqdd, "method 'clickEvent'");
+
+    view = viewFlYwsp;
     // The debouncing listener blocks repeat taps in quick succession, so a double tap does not
     // open the same page twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,24 +48,21 @@
         target.clickEvent(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fl_xqtj, "method 'clickEvent'");
-    viewFlXqtj = view;
+    view = viewFlXqtj;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickEvent(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fl_xqgj, "method 'clickEvent'");
-    viewFlXqgj = view;
+    view = viewFlXqgj;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickEvent(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fl_xqdd, "method 'clickEvent'");
-    viewFlXqdd = view;
+    view = viewFlXqdd;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
